The paged article list gets confused when its requests overlap. A refresh from onResume can run while a load-more is still pending. That late page is then appended after the fresh first page, leaving a gap. Worse, if it fails, the page counter drops below 1 and page 1 is fetched again as duplicates. A failed refresh also resets the counter even though the old list stays on screen. Two refreshes can also be sent for the same screen. The list should stay in order and free of duplicates however the replies arrive.

Today the page field means "last page requested". U sets it to 1 before sending a refresh. P pre-increments it and sends the next page. The error branch of a load-more undoes that increment with this.page--. This bookkeeping only works if requests never overlap, because the counter is changed before the reply is known. Nothing stops them from overlapping. onResume calls U directly instead of going through the layout, so the layout's state does not change and the footer can still fire P while a refresh is pending. The reverse also happens: a load-more can be pending when the user comes back from the detail page and onResume fires.

A concrete case shows the problem. Say three pages are loaded and page is 3. P fires and page becomes 4, with page 4 in flight. The user opens an item and returns, so onResume calls U. U sets page to 1 and sends page 1. The refresh reply replaces the list with page 1. Then the page 4 reply arrives and loadArticles appends it, so the list shows page 1 followed by page 4. The next P asks for page 2, and the list ends up ordered 1, 4, 2. If page 4 fails instead of succeeding, the error branch runs this.page-- on a field that U already reset to 1. Page becomes 0, the next P pre-increments to 1, and page 1's records are appended a second time.

A failed refresh is a quieter version of the same flaw. U resets page to 1 before the request. If the request fails, the previous list stays on screen, since replaceData only runs on success, but page now says 1. If the old list held three pages, the next P asks for page 2 and appends records already visible.

Duplicate refreshes are the last piece. onResume always calls U, and the layout's own refresh probably ends up in U as well through the listener. So a screen can send two page-1 requests close together, each resetting page and each calling replaceData.

The root fix is to move the page counter only when a reply is actually applied. Page becomes "last page loaded successfully". P asks for page + 1. The success branch stores the requested number once the records are in the adapter. A failure, whether refresh or load-more, leaves page alone, which always matches what is on screen. The decrement disappears, and with it the whole class of counter-below-one bugs. Starting the field at 0 fits the new meaning: nothing is loaded before the first reply, and a P before any refresh would ask for page 1. U no longer touches page; it asks for page 1 explicitly.

That alone does not stop a late load-more from being appended to a list that a refresh has just replaced. For that I add a generation counter, listGeneration. loadArticles captures it when the request is sent. A successful refresh bumps it right after replaceData. A load-more reply whose captured generation differs from the current one was asked for relative to a list that no longer exists. It only closes the footer with finishLoadMore and returns, leaving the adapter, page and the no-more-data state untouched.

I bump the counter when a refresh completes, not when it starts, and that choice matters. Take a load-more sent while a refresh is already pending, with page 3 and page 4 requested. If page 4 arrives first, it lands on the old three-page list where it belongs, and page becomes 4. The refresh then replaces everything and sets page to 1. If the refresh arrives first, the generation moves and page 4 is dropped. Bumping at start would miss this second ordering, because the load-more would capture the already-bumped value and be treated as current. A failed refresh does not bump the counter, because the old list stays and a pending load-more is still valid against it.

The duplicate refresh I handle by coalescing, not cancelling. A boolean, refreshInFlight, is set when a refresh request goes out and cleared in both its success and error branches. U returns early while it is set. The pending reply will replace the list and call finishRefresh (or finishRefresh(false)), which also closes a header that a second trigger may have opened, so no spinner is left hanging. With coalescing, refresh replies never overlap each other, so the generation check only needs to guard the load-more branch.

I considered an alternative the code seems to suggest: keep the pre-increment and just guard the decrement, for example by not going below 1. That hides the duplicate page-1 case but still appends stale pages out of order, and still leaves page wrong after a failed refresh. I also considered disposing the pending load-more when a refresh starts. Its footer would then never be finished, and the "page 4 arrives first" ordering shows that a pending load-more can still be legitimate. Tagging replies is simpler and keeps every indicator closed.

Several edge cases are kept as they are. A null or empty refresh still shows llEmpty and hides the list, and replaceData still runs. A load-more that returns fewer than pageSize records still calls finishLoadMoreWithNoMoreData before finishLoadMore, and a null load-more reply still adds nothing. Such a reply now also moves page to the requested number. That is harmless, because the no-more-data state stops further P calls. Both callbacks touch views, so they run on the main thread, and the two new fields are read and written there only.

Replaying the first example under the new code: page is 3, and P sends page 4 without touching the field. onResume's U sends page 1. The refresh reply replaces the list, sets page to 1 and bumps the generation. The page 4 reply carries the old generation, so it only closes the footer, and the next P asks for page 2. If page 4 had failed, the error branch only calls finishLoadMore(false), and page stays at whatever the visible list reflects. After a failed refresh on a three-page list, page stays 3 and the next P asks for 4.

The comments need to follow the code. The class header says the page field tracks the last page requested; it now tracks the last page loaded. The javadoc on the field and on loadArticles change the same way. The parameter is renamed requestPage so it no longer shadows the field, and the comment explaining this.page goes away. The onResume comment gains the exception for a refresh already in flight. The comments in U and P are rewritten to the new meaning. No request parameters, URLs or adapter calls change, and the field names bound by the view binding stay as they are.

A test should pin down three things. First, with a load-more pending, a completed refresh makes the later load-more reply leave the adapter and page unchanged while still finishing the footer. Second, a failed load-more or failed refresh leaves page equal to the last successful page, never 0. Third, a second U call while a refresh is pending sends no request, and the single reply still finishes the refresh.

@@ -2,7 +2,7 @@
  * Shows a paged list of articles of one fixed type, fetched by form POST, inside a pull-to-refresh
  * layout. U resets to the first page and P asks for the next one. Both go through loadArticles,
  * which either replaces the list and toggles the empty view, or appends records and marks the end
- * of data. The shared page field tracks the last page requested. Tapping an item opens its detail
+ * of data. The shared page field tracks the last page loaded successfully. Tapping an item opens its detail
  * page in a web view and then reports a points rule for the user.
  */
 package com.galdara.smarttravel.module.icity.activity;
@@ -53,11 +53,21 @@
     public DantoturListAdapter dantoturAdapter;
 
     /**
-     * Last page requested, starting at 1; pageSize is both the request size and the end-of-data
-     * threshold.
-     */
-    public int page = 1;
+     * Last page loaded successfully, 0 before the first reply; pageSize is both the request size
+     * and the end-of-data threshold.
+     */
+    public int page = 0;
     public int pageSize = 20;
+    /**
+     * Moves each time a refresh reply replaces the list. A load more compares it with the value it
+     * was sent under and leaves the list alone if a refresh has replaced it meanwhile.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh request is on its way; further refreshes wait for its reply instead of
+     * sending another one.
+     */
+    private boolean refreshInFlight = false;
 
     @BindView(R.id.ll_empty)
     public LinearLayout llEmpty;
@@ -93,19 +103,26 @@
 
 
     /**
-     * The page parameter shadows the field, and the refresh flag decides whether results replace
-     * or extend the list.
-     */
-    private void loadArticles(int page, int pageSize, boolean refresh) {
+     * requestPage is the page asked for; the page field only moves to it once the reply has been
+     * applied. The refresh flag decides whether results replace or extend the list.
+     */
+    private void loadArticles(int requestPage, int pageSize, boolean refresh) {
+        if (refresh) {
+            refreshInFlight = true;
+        }
+        // Remembered so a load more can tell whether a refresh has replaced the list since it
+        // was sent.
+        final int generation = listGeneration;
         RxHttp.postForm(Url.GET_ZONGZHI_ARTICLE)
                 .add("type", "jiafengjiajiao")
-                .add("pageNum", page)
+                .add("pageNum", requestPage)
                 .add("pageSize", pageSize)
                 .asResponse(DanTutorBean.class)
                 .to(RxLife.v(this))
                 .e(bean -> {
                     List<DanTutorBean.RecordsBean> records = bean.getRecords();
                     if (refresh) {
+                        refreshInFlight = false;
                         // A null or empty first page shows llEmpty and hides the list; replaceData
                         // still runs, so an earlier list is cleared too.
                         if (records == null || records.size() == 0) {
@@ -117,7 +134,16 @@
                         }
                         smartLayout.finishRefresh();
                         dantoturAdapter.replaceData(records);
+                        // Any load more still on its way was asked for relative to the old list.
+                        listGeneration++;
+                        page = requestPage;
                     } else {
+                        if (generation != listGeneration) {
+                            // A refresh replaced the list after this request was sent; its records
+                            // would follow a page that is no longer shown, so only the footer closes.
+                            smartLayout.finishLoadMore();
+                            return;
+                        }
                         // Example: with pageSize 20, a reply of 12 records ends paging; exactly 20
                         // allows another load, which ends paging only if it returns fewer.
                         if (records == null || records.size() < pageSize) {
@@ -129,16 +155,18 @@
                         if (records != null) {
                             dantoturAdapter.addData(records);
                         }
+                        page = requestPage;
                     }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     if (refresh) {
+                        // The old list stays on screen, so page keeps pointing at its last page.
+                        refreshInFlight = false;
                         smartLayout.finishRefresh(false);
                     } else {
+                        // page moves only on success; if page 3 fails, page stays at 2, so the
+                        // next P asks for 3 again.
                         smartLayout.finishLoadMore(false);
-                        // Written as this.page because the parameter shadows the field; if page 3
-                        // fails, page drops to 2, so the next P asks for 3 again.
-                        this.page--;
                     }
                 });
     }
@@ -148,24 +176,27 @@
     public void onResume() {
         super.onResume();
         // Calls the refresh handler directly, so each return to the foreground reloads from page 1
-        // and replaces the list.
+        // and replaces the list, unless a refresh is already on its way.
         U(smartLayout);
     }
 
     // pull to refresh: start again from the first page
     @Override
     public void U(@NonNull @NotNull j_2 refreshLayout) {
-        // The reset must come before the request so that a later P continues from page 2.
-        page = 1;
-        loadArticles(page, pageSize, true);
+        // A refresh already on its way will replace the list and close the header, so a second
+        // trigger (onResume and the layout can both land here) sends nothing.
+        if (refreshInFlight) {
+            return;
+        }
+        loadArticles(1, pageSize, true);
     }
 
     // load more: request the next page
     @Override
     public void P(@NonNull @NotNull j_2 refreshLayout) {
-        // Pre-increment stores the new page in the field before the request, e.g. 1 becomes 2 and
-        // page 2 is fetched.
-        loadArticles(++page, pageSize, false);
+        // Asks for the page after the last one loaded, e.g. page 1 fetches page 2; the field only
+        // moves once that reply has been added.
+        loadArticles(page + 1, pageSize, false);
     }
 
     @Override
